A student's sign-in status is a bare int whose meaning, 0 to 5 for not signed, signed, absent, sick leave, casual leave and late, lives only in a field comment. Every screen that shows or counts sign-ins has to repeat those numbers and decide for itself which of them mean "present" or "on leave". The sign-in record should name its status codes and answer the common questions itself: is the code a known one, was the student present, absent, or on leave. Raw values must still be stored and returned unchanged.

The class is a plain holder. `status` is a private int with a getter and a setter, and its meaning is documented in one comment. Elsewhere in the program the list adapters switch on `item.getStatus()` with literal numbers. Any later screen that wants to count who attended has to rediscover the mapping and make its own call on whether a late student counts as present. The record is the natural owner of that knowledge, because it already defines what the numbers mean.

I want two things. First, public constants for each code, so callers can write `STATUS_LATE` instead of 5. Second, a handful of read-only predicates: `isKnownStatus`, `isPresent`, `isAbsent` and `isOnLeave`. Each one reads `status` and compares it to the constants. None of them stores anything.

I considered an enum. It would be cleaner in isolation, but the field has to stay an int: Gson fills it from the server's number, and the adapters switch on the int. An enum would either need a second field or a conversion layer. Both would change what gets serialised or what the getter returns, and callers rely on exactly that. Int constants fit the existing switches, so callers can migrate one case at a time.

I also considered validating in `setStatus`, rejecting or clamping codes outside 0 to 5. That changes behaviour callers see today. A new server code would stop round-tripping, and an exception could break list rendering. So the setter stays as it is. `isKnownStatus` lets a caller detect an unexpected code without the class refusing it.

The classification itself follows the comment. 1 (signed) and 5 (late) count as present, because a late student did sign in. 2 is absent. 3 and 4 are leave. 0 means not signed yet, which is neither present nor absent, so all three attendance predicates return false for it. That matters because 0 is also what an unset int reads as. A freshly built record reports nothing at all, rather than looking absent.

Two examples. With status 5, today a caller gets 5 and must know it means late. With the new lines, `isPresent()` returns true, `isKnownStatus()` returns true, and `isAbsent()` and `isOnLeave()` return false. With status 7, today the value is simply 7, and the adapters' switches probably fall through to their default branch. With the new lines, `getStatus()` still returns 7, `isKnownStatus()` is false because 7 is above `STATUS_LATE`, and every attendance predicate is false.

Several comments have to follow. The file header says no method computes or checks anything, which will no longer be true, so it should say that only the setters do no validation and that the class carries named codes and read-only status checks. The header's remark about fields travelling when the object is written out now holds for instance fields only, since static constants are not written. The field comment on `status` should point to the constants rather than list bare numbers.

Nothing else changes. No instance field is added, so Gson parsing of `ResultBean<ClazzSignStuInfo>` and the cached first page carry the same data as before. The class declares no `serialVersionUID`, though, so new public members probably change the computed one. I still need to check that the fragment's cache treats an unreadable old entry as a miss. Callers that use `getStatus()`, `getSigned()`, `getTotal()` and the rest compile and behave exactly as now.

A test should pin down each code from 0 to 5 against all four predicates. It should also check that -1 and 6 are not known codes and that they make every attendance predicate false. Finally, it should confirm that `setStatus(9)` followed by `getStatus()` still yields 9, so the predicates never alter the stored value.

@@ -1,8 +1,8 @@
 /*
- * Holds one student's sign-in record as plain fields, each with a getter and a setter. No method
- * computes or checks anything, so each value is exactly what was last set; unset numbers read as 0
- * and unset text as null. Because the class is Serializable, all its fields travel with an
- * instance when it is written out.
+ * Holds one student's sign-in record as plain fields, each with a getter and a setter, plus named
+ * status codes and a few read-only checks on the status. No setter validates anything, so each
+ * value is exactly what was last set; unset numbers read as 0 and unset text as null. Because the
+ * class is Serializable, all its instance fields travel with an instance when it is written out.
  */
 package com.garravo.xm.bean;
 
@@ -14,12 +14,25 @@
  * caches its first page, so it is Serializable.
  */
 public class ClazzSignStuInfo implements Serializable {
+    /** Not signed in yet; also what an unset status reads as. */
+    public static final int STATUS_NOT_SIGNED = 0;
+    /** Signed in. */
+    public static final int STATUS_SIGNED = 1;
+    /** Marked absent. */
+    public static final int STATUS_ABSENT = 2;
+    /** On sick leave. */
+    public static final int STATUS_SICK_LEAVE = 3;
+    /** On casual leave. */
+    public static final int STATUS_CASUAL_LEAVE = 4;
+    /** Signed in late. */
+    public static final int STATUS_LATE = 5;
+
     /**
      * Kept as text rather than a number, so a caller must parse it before any time arithmetic; for
      * example "1700000000000" parses to a long count of milliseconds.
      */
     private String startTime;
-    /** 0 not signed, 1 signed, 2 absent, 3-5 sick leave, casual leave, late. */
+    /** One of the STATUS_ constants; any other value is kept exactly as given. */
     private int status;
     /** Distance from the teacher in metres. */
     private int distance;
@@ -51,6 +64,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether status is one of the STATUS_ constants. */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NOT_SIGNED && status <= STATUS_LATE;
+    }
+
+    /** Whether the student attended: signed in on time or late. */
+    public boolean isPresent() {
+        return status == STATUS_SIGNED || status == STATUS_LATE;
+    }
+
+    /** Whether the student was marked absent. */
+    public boolean isAbsent() {
+        return status == STATUS_ABSENT;
+    }
+
+    /** Whether the student is excused on sick or casual leave. */
+    public boolean isOnLeave() {
+        return status == STATUS_SICK_LEAVE || status == STATUS_CASUAL_LEAVE;
     }
 
     public void setStatus(int status) {
